The frame-rate watchdog has its tuning values hardcoded. The 10 fps low-frame threshold, the 50 ms delay between passes and the six healthy passes before camera settings are reapplied are all fixed. Cameras and devices that normally run slower, or that need a gentler polling rate, cannot be supervised sensibly without editing the class. Integrators should be able to choose these three values when they create the watchdog, and nonsensical values should be rejected up front. Existing code that creates the watchdog today must keep exactly the current behaviour.

The watchdog works as a self-reposting Runnable. Each pass refreshes the texture view's measurement with updateFps. It then compares getFps() against the literal 10.0f. A low reading sends the pass into the flashing/masking branch or into the no-view streak logic that can end in close, reset and restarter.onComplete(). A reading at or above the threshold clears noViewStreak, runs the focus check and increments stableFrames. Once stableFrames exceeds the literal 5, the pass reapplies camera settings while the state is not running and the handler is opened. At the end, if the state is still started, the pass posts itself again with a literal 50.

All three numbers decide what the watchdog considers healthy and how fast it reacts, and all three are baked in. A camera whose normal preview rate sits around 8 fps would look permanently "low". It would never reach the healthy branch, so focus would never be checked and settings would never be reapplied. Instead it would keep cycling through the streak logic and eventually restart a camera that is actually fine. The 50 ms interval also fixes how long the streak logic takes to fire. The third consecutive low pass is roughly 100 ms after the first, and some hardware may want more slack. The count of healthy passes before settings are applied is the same kind of knob.

I want these to become constructor options with the current values as defaults. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that also takes the minimum fps, the poll interval in milliseconds, and the number of healthy passes required before settings are reapplied. The plugin creates the watchdog with the seven-argument form, so it keeps compiling and keeps today's behaviour with no change on its side.

I considered mutable setters instead. The watchdog reads the values on every pass from the main thread, and construction is the only point where the configuration is known to be complete. Setters would raise questions about changing the threshold halfway through a streak. Final fields set once keep the class as predictable as it is now. Public default constants document the values the old constructor uses and let a caller override just one of them by passing the defaults for the others.

For the settings count I am changing the shape of the condition. It becomes `stableFrames >= stablePassesBeforeAdjust` with a default of 6, instead of keeping `> 5` and exposing "5". A caller thinks in terms of "apply settings after six healthy passes", not "after more than five". With the default the two conditions are identical. At stableFrames equal to 5, the old `5 > 5` is false and the new `5 >= 6` is false. At 6, the old `6 > 5` is true and the new `6 >= 6` is true. The comment next to the restart path says settings "wait for six more healthy passes". That stays true by default but now depends on the option, so I am rewording it. The "Once past 5" comment above the condition needs the same treatment.

The low-fps test becomes `getFps() < minFps`. With the default of 10.0f, a reading of 9.9 is low and a reading of 10.0 is healthy, exactly as now. If a caller passes 5.0f, a reading of 7.5 is low under the present code and goes into the streak logic. Under the new code it counts as a healthy pass: noViewStreak is cleared, focus is checked and stableFrames grows toward the settings threshold. That is the behaviour such a caller wants.

The repost becomes `scheduler.postOnMain(this, pollIntervalMs)`. I am keeping the interval an int. The present call passes an int literal, so an int argument certainly matches whatever postOnMain accepts, whereas a long might not. With the default of 50 the loop still runs about 20 passes a second. With 100 it runs about ten, so the streak logic reaches its third low pass after roughly 200 ms instead of 100 ms. The comment at the repost currently states "every 50 ms, about 20 passes a second" as a fact, so it has to say that this holds for the default.

Validation belongs in the new constructor, before any field is assigned or the FocusDetector is built. A minimum fps that is zero, negative, NaN or infinite makes no sense. Zero would mean no pass is ever low, which silently disables recovery. NaN would make every comparison false, so every pass would look healthy. I test `!(minFps > 0.0f)` so that NaN fails as well, and I add Float.isInfinite, because an infinite threshold would treat every pass as low. The interval must be positive. A zero delay would repost immediately and flood the main thread's queue. The stable pass count must be at least 1. With 0, `stableFrames >= 0` would already be true before the first increment, although the increment happens first anyway. A count of 1 already means "apply on every healthy pass", so 0 adds nothing and is more likely a mistake. Each failure throws IllegalArgumentException with the offending value in the message.

The file header comment and the class javadoc both describe the behaviour in terms of the literal values. The header says "Below 10 fps" and "At or above 10 fps", and the javadoc says "every 50 ms". I am rewording them so they name the configured values and still mention the defaults. Otherwise they would become false for anyone using the new constructor.

Some things deliberately stay the same. The noViewStreak arithmetic, which fires on the third consecutive low pass and then every second pass, stays as it is. So does the waitCount counter that is never reset, the flashing and masking sequence, and every log text. Those are recovery mechanics, not thresholds, and exposing them would widen the change without a clear need. The log strings stay identical so anyone grepping logs sees nothing new.

One edge case is worth noting. A caller could set minFps above what the camera can ever deliver, for example 60 on a 30 fps stream. Every pass is then low, and the watchdog keeps trying to recover. That is the caller's choice and cannot be detected at construction time, so I do not try to guard against it.

A test should pin down the defaults and the boundaries. Constructed with the old signature, a reading of 9.9 fps must take the low path and 10.0 the healthy path. Settings must first be applied on the sixth healthy pass, not the fifth, and the repost delay must be 50. With minFps 5.0f, a reading of 7.5 must increment the healthy counter and clear noViewStreak. With stablePassesBeforeAdjust set to 1, the first healthy pass must already reach applyCameraSettings when the handler is opened and the state is not running. Passing 0, a negative value or NaN for the fps, or 0 for the interval or the pass count, must throw IllegalArgumentException. A ThreadHelper stub that records the delay it is given is enough to check the interval without real timing.

@@ -1,7 +1,8 @@
 /*
  * Samples the preview frame rate on each pass, posted to the main thread through ThreadHelper, and
- * reacts to it. Below 10 fps it either drives the flash, snapshot and masking sequence or counts
- * low passes until it can close and reset the camera and call the restarter. At or above 10 fps it
+ * reacts to it. Below the minimum frame rate (10 fps unless configured) it either drives the flash,
+ * snapshot and masking sequence or counts low passes until it can close and reset the camera and
+ * call the restarter. At or above the minimum frame rate it
  * checks focus and, after enough healthy passes, reapplies camera settings while the state is not
  * running. The counters persist across passes, and the loop continues only while the state reports
  * started.
@@ -26,9 +27,27 @@
 
 /**
  * Periodically checks the preview frame rate and tries to recover the camera when it drops,
- * rescheduling itself every 50 ms while the camera state reports it is started.
+ * rescheduling itself every poll interval (50 ms unless configured) while the camera state reports
+ * it is started.
  */
 public class FpsWatchdog implements Runnable {
+
+    /**
+     * Frame rate below which a pass counts as low, unless another value is configured.
+     */
+    public static final float DEFAULT_MIN_FPS = 10.0f;
+    /**
+     * Delay between passes in milliseconds, unless another value is configured.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 50;
+    /**
+     * Healthy passes needed before settings are reapplied, unless another count is configured.
+     */
+    public static final int DEFAULT_STABLE_PASSES_BEFORE_ADJUST = 6;
+
+    private final float minFps;
+    private final int pollIntervalMs;
+    private final int stablePassesBeforeAdjust;
 
     private final CompletionListener restarter;
     private final ThreadHelper scheduler;
@@ -53,6 +72,31 @@
     private int stableFrames = 0;
 
     public FpsWatchdog(WeakReference<Activity> activity, CameraState cameraState, UsbService usbService, ThreadHelper scheduler, CompletionListener restarter, EventSender notificationSender, EventSender focusSender) {
+        this(activity, cameraState, usbService, scheduler, restarter, notificationSender, focusSender,
+                DEFAULT_MIN_FPS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_STABLE_PASSES_BEFORE_ADJUST);
+    }
+
+    /**
+     * Creates a watchdog with its own thresholds.
+     *
+     * @param minFps                   frame rate below which a pass counts as low; must be positive and finite
+     * @param pollIntervalMs           delay between passes in milliseconds; must be positive
+     * @param stablePassesBeforeAdjust healthy passes needed before settings are reapplied; must be at least 1
+     */
+    public FpsWatchdog(WeakReference<Activity> activity, CameraState cameraState, UsbService usbService, ThreadHelper scheduler, CompletionListener restarter, EventSender notificationSender, EventSender focusSender,
+                       float minFps, int pollIntervalMs, int stablePassesBeforeAdjust) {
+        if (!(minFps > 0.0f) || Float.isInfinite(minFps)) {
+            throw new IllegalArgumentException("minFps must be a positive finite value: " + minFps);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (stablePassesBeforeAdjust < 1) {
+            throw new IllegalArgumentException("stablePassesBeforeAdjust must be at least 1: " + stablePassesBeforeAdjust);
+        }
+        this.minFps = minFps;
+        this.pollIntervalMs = pollIntervalMs;
+        this.stablePassesBeforeAdjust = stablePassesBeforeAdjust;
         this.cameraState = cameraState;
         this.usbService = usbService;
         this.scheduler = scheduler;
@@ -70,7 +114,7 @@
             String txt;
             // Refreshes the measurement so the getFps read below is current.
             tv.updateFps();
-            if (cameraState.textureView.getFps() < 10.0f) {
+            if (cameraState.textureView.getFps() < minFps) {
                 txt = "No view/"+noViewStreak;
                 Log.d("lets check fps", txt);
                 if (cameraState.isFlashing()) {
@@ -105,8 +149,8 @@
                             cameraState.cameraHandler.close();
                             cameraState.reset();
                             restarter.onComplete();
-                            // Restarting the count means settings wait for six more healthy
-                            // passes.
+                            // Restarting the count means settings wait for stablePassesBeforeAdjust
+                            // more healthy passes (six by default).
                             stableFrames = 0;
                         } else {
                             waitCount++;
@@ -125,9 +169,9 @@
                 noViewStreak = 0;
                 focusDetector.checkFocus();
                 stableFrames++;
-                // Once past 5, settings are applied again on each healthy pass while the camera is
-                // opened and the state is not running.
-                if (stableFrames > 5) {
+                // Once the configured count is reached (six by default), settings are applied again
+                // on each healthy pass while the camera is opened and the state is not running.
+                if (stableFrames >= stablePassesBeforeAdjust) {
                     if (!cameraState.isRunning()) {
                         txt = "move to adjust";
                         Log.d("lets Exposure / Gain", txt);
@@ -139,8 +183,8 @@
             }
         }
         if (cameraState.isStarted()) {
-            // Repeats every 50 ms, about 20 passes a second.
-            scheduler.postOnMain(this, 50);
+            // Repeats every poll interval; the default of 50 ms gives about 20 passes a second.
+            scheduler.postOnMain(this, pollIntervalMs);
         }
     }
 }
